Calling logout on the SDK always queues a logout request to the server, even when the client has no session at all: never logged in, already logged out, or with no login request outstanding. The stray request is still recorded for tracking under the current msgId, where it can replace the entry of an earlier request. Logout should only reach the server when there is something to end. That means a logged-in client, one that went offline from a logged-in state, or one whose login request is still waiting for its reply. The local login state should be cleared as before.

Today logout() does two things unconditionally. It calls sendData("logout", null) and then clears the login flag through setLogin(false). It never looks at login or offLine first. So a logout on a fresh manager builds a logout message and pushes it onto the send queue. So does a second logout right after the first, or a logout after the session has already ended. The javadoc just below logout says msgId is both the XML message id and the SendedMsgMgr key. So the stray logout also takes over whatever entry sits under the current msgId, which is probably the last register or login request. The server gets a logout for a session it does not have, and the client tracks a message that probably never gets a matching reply.

The obvious guard is "send only if isLogin()", but that is wrong in two cases the class already models. First, after setOffLine the login flag is false and offLine is true. The server may still hold the session, and a queued logout is the clean way to end it once the connection is back, so that case must still send. Second, and less obvious: after login() and before the reply arrives, login is false and offLine is false. Yet the server is about to create a session. The reply probably reaches ReceiveHandler, which calls setLogin(true). If logout were skipped in that window, the client would end up logged in after the user asked to log out. So I need to know whether a login request is outstanding, and nothing records that today.

I add a loginPending field. login() sets it, and setLogin clears it together with offLine. I set the flag before sendData rather than after. If the reply is handled on another thread, setLogin(true) could otherwise run before the assignment and leave a stale true behind. If sendData throws, the stale true only means a later logout is sent, which is what happens today anyway. A small private hasSession() returns login || offLine || loginPending, and logout sends only when it is true. Otherwise it writes a debug line through the existing logger. In both cases it still calls setLogin(false), so the state after logout matches today's: login false, offLine false, and now loginPending false too.

I also expose isLoginPending() next to isLogin(). Tests can then check the new state directly instead of inferring it from the queue. It is a plain getter and changes nothing for existing callers.

Some examples. On a fresh instance, logout() today pushes a logout XML onto SendMessageQueue and puts a SendedMsgInfo under msgId. With the new lines nothing is pushed or stored, and isLogin() and isOffLine() stay false. After login() with no reply yet, isLoginPending() is true and logout() sends exactly as before, then leaves all three flags false. After setLogin(true) followed by setOffLine(), offLine is true, so logout still sends, and afterwards isOffLine() is false as it is today.

A behaviour change callers can notice: a second consecutive logout no longer reaches the server, and neither does a logout after register() when no login has happened. The SDK's User class probably calls register, login and logout from separate methods rather than in one sequence. Still, whether some flow relies on logout straight after register has to be checked. I see nothing in this class that ties a session to registration.

One case stays as it is. setOffLine moves only a logged-in client to offline, so a pending login that loses its connection keeps loginPending true until the next setLogin. A logout in that state is still sent, which is today's behaviour and the safer side, since the server may have processed the login.

A test should check that logout on a fresh manager adds nothing to the send queue or to SendedMsgMgr. It should check that logout right after login(), after setLogin(true), and after setOffLine each still queue one logout message. And it should check that setLogin(true) and setLogin(false) both leave isLoginPending() false, and that isLogin(), isOffLine() and isLoginPending() are all false after any logout.

@@ -26,6 +26,7 @@
 	private String areaCode;// 区域编码
 	private String msgId;
 	private boolean offLine;
+	private boolean loginPending;// 登录请求已发送，尚未收到应答
 
 	private LoginAndRegisterMgr() {
 
@@ -85,11 +86,21 @@
 	}
 
 	/**
-	 * Every call clears the offline flag, so isOffLine is true only between setOffLine and the
-	 * next setLogin.
+	 * True from a call to login until the next setLogin, that is while the login request is
+	 * still waiting for its reply.
+	 */
+	public boolean isLoginPending() {
+		return loginPending;
+	}
+
+	/**
+	 * Every call clears the offline flag and any outstanding login request, so isOffLine is true
+	 * only between setOffLine and the next setLogin, and isLoginPending only between login and
+	 * the next setLogin.
 	 */
 	public void setLogin(boolean login) {
 		this.offLine = false;
+		this.loginPending = false;
 		this.login = login;
 	}
 
@@ -106,16 +117,30 @@
 		loginInfo.setStbType(stbType);
 		loginInfo.setAreaCode(areaCode);
 		String content = loginInfo.toJSON();
+		this.loginPending = true;
 		sendData("login", content);
 	}
 
 	/**
-	 * The logout request is queued and the login flag is cleared at once, without waiting for any
-	 * reply.
+	 * The logout request is queued only when there is a session to end: the client is logged in,
+	 * has gone offline from a logged-in state, or has a login request still waiting for its reply.
+	 * Otherwise nothing is sent. In every case the login flag is cleared at once, without waiting
+	 * for any reply.
 	 */
 	public void logout() {
-		sendData("logout", null);
+		if (hasSession()) {
+			sendData("logout", null);
+		} else {
+			logger.debug("logout not sent, no session for " + jid);
+		}
 		LoginAndRegisterMgr.getInstance().setLogin(false);
+	}
+
+	/**
+	 * Whether the server may hold a session for this client.
+	 */
+	private boolean hasSession() {
+		return login || offLine || loginPending;
 	}
 
 	/**
